The block's position in the slider puzzle is worked out only when an image is shown or the slider moves. If the picture is shown before the view has a width, or the view is resized afterwards, for instance in split screen, the block sits off its place and the user cannot line it up. The block should follow the picture's displayed size without reloading the puzzle.

The two halves of the block's position are computed in different places and at different moments. The horizontal shift is set inside onProgressChanged from the background's current width, and the vertical shift is set at the end of showImage from a scale of view width over bitmap width. Both are one-off calculations, so each is only as good as the width at that instant. When the width is still 0, showImage falls back to a scale of 1, and nothing there puts the value right once the real width is known.

With a 300-pixel bitmap and a blockY of 40, calling showImage before layout sets a vertical offset of 40. If the background then comes out 600 pixels wide, the right value is 80, yet the block stays at 40. A resize has a similar effect on both axes: at progress 50 of 100 in a 600-pixel view the block is at 300 across and 80 down, and widening the view to 900 leaves it there until the slider moves, and even then only the horizontal part is corrected. With the new code the first case moves from 40 to 80 on the layout pass, and the second goes to 450 and 120.

I want one method, placeBlock, that derives both translations from current state, with slider movement, showImage and layout all calling it. That needs the block's vertical position to outlive showImage, so I keep it in a field beside imageWidth. I make the field a float, since it only ever feeds a float multiplication. Posting a delayed recalculation from showImage would cover the first layout but not a later resize, and recomputing only the vertical part on layout would leave the horizontal one stale in the middle of a drag.

The hook is onLayout, after the super call, because by then the children have their new sizes; onSizeChanged would run too early and read the background's old width. Layout can also happen before any image exists, when imageWidth is 0. Dividing by that would give infinity, and multiplying by a zero blockY would give NaN, so the fallback scale of 1 has to cover a missing image as well as a missing width. Layout passes may be frequent, but the method only sets two translations, which does not ask for another layout.

Callers keep using showImage(image) exactly as they do, and an image shown in a view that already has its width lands where it does today. A test should pin down showImage before layout followed by a layout at 600, a resize from 600 to 900 at progress 50, and a layout with no image, where both translations should be 0 with the slider at its start. It is also worth checking on a device that the parent class does not treat onLayout specially; it is probably an ordinary view group.

@@ -26,6 +26,8 @@
     private final ImageView block;
     private final SeekBar slider;
     private int imageWidth;
+    // Vertical position of the block in background-bitmap pixels, kept for later layout passes.
+    private float blockY;
 
     public EasyBlockCaptchaLayout(Context context, AttributeSet attrs) {
         super(context, attrs, "m4399_ope_block_captcha_layout");
@@ -35,9 +37,7 @@
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Float division keeps the block moving smoothly; a 600-pixel-wide view at
-                // progress 50 of 100 shifts it 300 pixels.
-                block.setTranslationX(background.getWidth() * progress / (float) seekBar.getMax());
+                placeBlock();
             }
 
             @Override
@@ -77,10 +77,30 @@
         imageWidth = image.background.getWidth();
         background.setImageBitmap(image.background);
         block.setImageBitmap(image.block);
-        // Before layout the view width is 0, so scale falls back to 1. Otherwise a 600-pixel view
-        // of a 300-pixel bitmap gives a scale of 2, and blockY 40 becomes 80.
-        float scale = background.getWidth() == 0 ? 1f : background.getWidth() / (float) imageWidth;
-        block.setTranslationY(image.blockY * scale);
+        blockY = image.blockY;
+        placeBlock();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The background has its new width only after the children are laid out.
+        placeBlock();
+    }
+
+    /**
+     * 按背景图当前的显示宽度重新摆放滑块
+     */
+    private void placeBlock() {
+        int viewWidth = background.getWidth();
+        // Float division keeps the block moving smoothly; a 600-pixel-wide view at
+        // progress 50 of 100 shifts it 300 pixels.
+        block.setTranslationX(viewWidth * slider.getProgress() / (float) slider.getMax());
+        // Before layout the view width is 0, and before any image the bitmap width is 0, so scale
+        // falls back to 1. Otherwise a 600-pixel view of a 300-pixel bitmap gives a scale of 2,
+        // and blockY 40 becomes 80.
+        float scale = viewWidth == 0 || imageWidth == 0 ? 1f : viewWidth / (float) imageWidth;
+        block.setTranslationY(blockY * scale);
     }
 
     public void animateSuccess() {
